When one of the phantom lurker's two texture layers fails to draw, the exception that escapes carries nothing about which layer broke. Both layers make the same model call and differ only in texture and render type, so a failure cannot be traced back to the faker pass or the glow pass, or to a texture. A failure in either layer should report the layer, its texture and the entity being drawn, and keep the original exception as its cause. The exception type callers see then becomes IllegalStateException. Drawing that works today must look exactly the same.

The renderer stacks two anonymous RenderLayer instances on the faker lurker model. Each one gets a VertexConsumer from the buffer source through a render type built from its own LAYER_TEXTURE. The first uses m_110473_ with midnightlurker_faker.png and the second uses m_110488_ with midnightlurker_glow.png. Each then calls m_7695_ on the model with a white tint and alpha 1. The renderer's own texture is nothing.png, so everything visible comes from these two passes.

The weakness is in how a failure surfaces. Both layers end in the same m_7695_ call with the same arguments, and nothing is caught around it. If fetching the buffer or drawing the model throws a RuntimeException, it comes out of an anonymous class with no hint of its texture or render type. A stack trace that points into one of two near-identical anonymous layers does not show whether the faker pass or the glow pass failed, or which resource was being bound.

I want each layer's draw wrapped so a RuntimeException is caught and rethrown as an IllegalStateException. Its message names the layer ("faker" or "glow"), the ResourceLocation of the texture and the entity, and the original exception stays as the cause so no detail is lost. Only RuntimeException is caught. Errors still pass through untouched, and nothing is swallowed or logged, because a render failure should still stop the frame the way it does today.

The message comes from one private static helper, layerRenderFailure, in the outer renderer class, and both anonymous layers call it. I considered building the message inline in each catch. That would repeat the same string in two places and let the wording drift, and the file already shows the cost of two near-identical layer bodies. I also considered wrapping the whole render at renderer level. That would lose the very information this change is for, because only inside each layer do we know which texture is in play. The helper returns the exception rather than throwing it, so each catch reads as throw layerRenderFailure(...) and the compiler knows the block ends there.

For the entity part of the message I use plain string concatenation of the entity, which relies on the entity's own toString. I avoid calling other entity accessors this file does not already use. The ResourceLocation concatenates to its namespace:path form, so the texture shows as written in the constructor.

Here is an example. Suppose the faker layer's m_7695_ call throws an IllegalArgumentException today. The caller gets that IllegalArgumentException as it is, and nothing in it says "faker" or names midnightlurker_faker.png. Under the new lines the caller gets an IllegalStateException reading "Failed to render the faker layer (texture midnightlurker:textures/entities/midnightlurker_faker.png) of phantom lurker " followed by the entity's string, with the IllegalArgumentException as its cause. If the glow layer's m_6299_ call throws instead, the message says "glow" and names midnightlurker:textures/entities/midnightlurker_glow.png. On the normal path nothing changes. The same render types are built from the same textures, and m_7695_ gets the same light, overlay, tint and alpha 1. Layer order is also unchanged, because both layers are still added in the same sequence.

The existing comments inside each layer still hold. The vertexConsumer declaration moves into the try block with its comments, since it is used only there. The file header describes what the renderer draws, so I add a sentence there about how a layer failure is reported, so that readers of the header know about it. The scale method, the nothing.png texture method and the constructor's super call are untouched. The constructor keeps its signature, so the MidnightPhantomLurkerRendererRenderer::new reference used when renderers are registered still compiles and behaves the same.

A test should use a model or buffer source that throws, check that the exception is an IllegalStateException, and check that its message contains the layer name and the texture path for each of the two layers. It should also check that getCause returns the original exception, and that an Error thrown inside a layer is not wrapped.

@@ -3,7 +3,8 @@
  * the faker texture, then a glow texture, each through its own render type. The renderer's own
  * texture is nothing.png, so what shows on screen comes from the layers. The constructor adds the
  * layers, and they run in the order added. The whole model is scaled slightly down before it is
- * drawn.
+ * drawn. If a layer fails to draw, the failure is rethrown as an IllegalStateException that names
+ * the layer, its texture and the entity, with the original exception kept as the cause.
  */
 package net.mcreator.midnightlurker.client.renderer;
 
@@ -34,11 +35,15 @@
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				float alpha = 1f;
 
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(this.LAYER_TEXTURE));
-				// Draws the model with a white tint (1, 1, 1) and alpha 1, so the faker texture
-				// appears unchanged. The overlay comes from the entity, with 0 as the second
-				// argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
+				try {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(this.LAYER_TEXTURE));
+					// Draws the model with a white tint (1, 1, 1) and alpha 1, so the faker texture
+					// appears unchanged. The overlay comes from the entity, with 0 as the second
+					// argument.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
+				} catch (RuntimeException e) {
+					throw layerRenderFailure("faker", this.LAYER_TEXTURE, entity, e);
+				}
 			}
 		});
 		this.m_115326_(new RenderLayer<MidnightPhantomLurkerRendererEntity, Modelfaker_midnight_lurker<MidnightPhantomLurkerRendererEntity>>(this) {
@@ -51,10 +56,21 @@
 
 				// Same drawing as the first layer, but the glow texture goes through a different
 				// render type. This layer runs after the faker layer because it was added second.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
+				try {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
+				} catch (RuntimeException e) {
+					throw layerRenderFailure("glow", this.LAYER_TEXTURE, entity, e);
+				}
 			}
 		});
+	}
+
+	// Builds the exception thrown when a texture layer fails to draw. It names the layer and its
+	// texture so a failure in the faker pass can be told apart from one in the glow pass, and keeps
+	// the original exception as the cause.
+	private static IllegalStateException layerRenderFailure(String layerName, ResourceLocation texture, MidnightPhantomLurkerRendererEntity entity, RuntimeException cause) {
+		return new IllegalStateException("Failed to render the " + layerName + " layer (texture " + texture + ") of phantom lurker " + entity, cause);
 	}
 
 	@Override
